The branch map screen only shows where a branch is. Someone who wants to actually go there has to read the pin, leave the app and search for the branch by hand in a maps or navigation app. The branch name is also hidden until the pin is tapped. I'd like the name bubble to open as soon as the map appears. Tapping that bubble should hand the branch position and name to an installed maps or navigation app, chosen by the user, so directions are one tap away.

Right now onMapReady parses the latitude and longitude extras into a LatLng. It adds a marker titled with branch_name, animates the camera to zoom 18 and tweaks a few map settings. It turns on the my-location layer only if a location permission is already granted. Nothing listens for taps on the marker or its info window. The marker is created and then forgotten, because the return value of addMarker is thrown away.

Two things are missing from the user's point of view. First, the title only appears after the user touches the pin, so on arrival the screen is an anonymous pin on a street map. Second, the screen has no way to say "take me there". This activity exists to show where a branch is, so getting there is the natural next step.

For the first gap, I keep the Marker that addMarker returns and call showInfoWindow on it after the camera animation starts. Newer versions of the maps library treat addMarker's result as possibly null, so I check it before use. A marker whose title is null shows no bubble at all. That matches what happens today when the branchName extra is missing, so there is nothing new to handle there.

For the second gap, the info window is the obvious tap target, and GoogleMap already offers OnInfoWindowClickListener for it. I could have used OnMarkerClickListener instead. But a marker tap already has a job, which is toggling the bubble, and taking it over would change what the pin does today. A tap on the bubble does nothing at the moment, so giving it a meaning removes nothing. I make the activity implement GoogleMap.OnInfoWindowClickListener next to OnMapReadyCallback, the same way it already serves as its own map callback. I register it with setOnInfoWindowClickListener(this) right after the marker is added. Registration happens before the permission check, so the early return when no location permission is granted still leaves the marker, camera, open bubble and listener in place.

The hand-off uses a plain ACTION_VIEW intent with a geo: URI. Any maps or navigation app can answer it, and the file already imports Intent. I wrap it in Intent.createChooser, titled with the branch name, rather than calling startActivity directly after a resolveActivity check. The chooser lets the user pick an app. It also copes on its own when no app handles geo: links, so startActivity cannot throw ActivityNotFoundException here. And it avoids depending on package visibility, which a resolveActivity check would run into on newer Android versions. The only new import for that part is android.net.Uri.

The URI takes the form geo:lat,lng?q=lat,lng(label). The query carries the label so the receiving app pins the branch by name rather than showing a bare coordinate. The label goes through Uri.encode so spaces or ampersands in a branch name cannot break the query. If branch_name is null, the label part is left off entirely rather than producing a literal "(null)". In practice a null title means no bubble and so no click, but the check costs nothing.

For the coordinates I take marker.getPosition() rather than reusing the latitude and longitude strings. The strings passed Double.parseDouble, but that method accepts forms such as surrounding whitespace or a trailing d, which a maps app may not read. Double.toString is also unsafe here, because it switches to exponent notation for small magnitudes. I format with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is roughly ten centimetres, well below marker accuracy, and Locale.US keeps the decimal separator a dot on devices set to a comma locale. That needs an import of java.util.Locale beside the existing java.util.List.

Take latitude "30.05", longitude "31.2333" and branchName "Main Branch". Today the map opens on a bare pin, and tapping the pin shows "Main Branch" while tapping that bubble does nothing. With the change, the bubble is open on arrival. Tapping it offers a chooser for geo:30.050000,31.233300?q=30.050000,31.233300(Main%20Branch). Now take a latitude of "0.00001". The marker position is 1.0E-5, which Double.toString would render as "1.0E-5". The formatted coordinate is "0.000010", which every geo: handler understands.

The behaviour callers rely on does not move. The activity still reads the same four extras. It still places the marker with the same title and animates to zoom 18. It still throws from Double.parseDouble on missing or malformed coordinates, exactly as before. The adapter that starts this screen needs no change. The class keeps its name, and the new interface only adds a public callback. The file header and the onMapReady javadoc both describe what the screen does, so I extend them to mention the open bubble and the directions hand-off.

A test should pin down several things: the marker's info window is shown after onMapReady, and a click on it starts a chooser whose wrapped intent is ACTION_VIEW. The data of that intent should be the geo: URI above, with six-decimal, dot-separated coordinates and the encoded name in parentheses. A case with a near-zero latitude should confirm no exponent appears. It is also worth checking that the listener is registered even when neither location permission is granted, since that path returns early.

I add no new strings or layout resources. The chooser title reuses the branch name, and the bubble is the marker's own info window, so nothing outside this class needs touching.

@@ -3,12 +3,14 @@
  * asynchronously and reads the branch name, id and coordinates as string extras; onMapReady parses
  * the coordinates, places a marker titled with the name and animates the camera to it. The
  * device's own location layer is turned on only when a location permission is already granted,
- * since this screen never asks for one.
+ * since this screen never asks for one. The marker's info window opens as soon as the map is
+ * ready, and tapping it offers to open the branch position in an installed maps or navigation app.
  */
 package com.cynonia.schools.Acitvities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -20,13 +22,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cynonia.schools.Classes.Branches;
 import com.cynonia.schools.R;
 
 import java.util.List;
+import java.util.Locale;
 
-public class MapLoctionBranches extends FragmentActivity implements OnMapReadyCallback {
+public class MapLoctionBranches extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
 
     private GoogleMap mMap;
     private List<Branches> contacts;
@@ -59,7 +64,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Here a marker is placed at the branch location and the camera is moved to it.
+     * Here a marker is placed at the branch location, its info window is opened and the camera is
+     * moved to it. Taps on the info window are handled by onInfoWindowClick.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -70,12 +76,19 @@
             // NumberFormatException for non-numeric text; a value such as "30.05" parses to 30.05.
             LatLng loc =new LatLng(Double.parseDouble(latitude) , Double.parseDouble(longitude));
 
-            mMap.addMarker(new MarkerOptions().position(loc).title(branch_name));
+            Marker branchMarker = mMap.addMarker(new MarkerOptions().position(loc).title(branch_name));
+            // Tapping the title bubble offers directions to the branch in another app.
+            mMap.setOnInfoWindowClickListener(this);
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Zoom 18 frames a few streets around the marker, and animateCamera moves there
             // smoothly rather than jumping.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 18f);
             mMap.animateCamera(cameraUpdate);
+            // Open the bubble straight away so the branch name and the tap target are visible
+            // without touching the marker first; a marker without a title shows no bubble.
+            if (branchMarker != null) {
+                branchMarker.showInfoWindow();
+            }
             mMap.setTrafficEnabled(false);
 
             mMap.setIndoorEnabled(false);
@@ -94,6 +107,26 @@
             mMap.setMyLocationEnabled(true);
     }
 
+    /**
+     * Called when the user taps the title bubble of the branch marker. Hands the branch position
+     * to whatever installed app handles geo: links (a maps or navigation app) so the user can get
+     * directions; the chooser lets the user pick one and reports on its own when none is installed.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        // %.6f keeps about ten centimetres of precision and, unlike Double.toString, never switches
+        // to exponent notation near zero; Locale.US keeps the decimal separator a dot.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (branch_name != null) {
+            query = coordinates + "(" + Uri.encode(branch_name) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent directions = new Intent(Intent.ACTION_VIEW, geoUri);
+        startActivity(Intent.createChooser(directions, branch_name));
+    }
+
 
 
 }
